Rows in the games grid fail badly when an item's data is incomplete or the list changes under them. A missing or blank thumbnail is dropped silently, so a recycled row can go on showing the previous game's picture. A tap on a row whose item is gone from the list crashes the app. A tap on an item with no content opens an empty web view. A failed launch also crashes. Bad thumbnails should leave the row blank and be logged. Taps that cannot be served should be logged and ignored, not crash. A tap should open the item the row currently shows.

Today onBindViewHolder wraps the whole thumbnail load in a try whose catch block is empty. Several things can throw there. The position can be out of range. The thumbnail can be null or empty, which the GlideUrl constructor very probably rejects with an IllegalArgumentException. Glide.with can refuse a context whose activity is already destroyed. All of these vanish without a trace. The comment above the try describes this as deliberate, so the click handler still gets attached. That part is worth keeping. The silence is not.

The silent catch is worse than it looks in a RecyclerView. The ImageView belongs to a recycled holder. If the new item's load never starts, nothing resets the view, so the row keeps the bitmap of whatever item it showed before. The user then sees one game's picture and taps into another game's content. So when no load can be started, the row has to be cleared explicitly, and there should be a log line saying why.

The click handler has a related gap. It reads mContentData.get(position) at tap time, using the position captured when the row was bound. The list is held by reference, so the owner can shrink it before it notifies the adapter. Take a list of five items with a row bound at position 4, after which the owner cuts the list to two. A tap on that row calls get(4) and throws an IndexOutOfBoundsException on the main thread, which kills the app. The same stale index can also point at a different item than the one the row shows. The comment that says a tap opens "whatever item was at that position when the row was bound" is not even accurate today. It is the index from bind time, but the lookup happens against the list as it is at tap time.

My plan for the tap is to ask the holder for getAdapterPosition() when the tap happens. That is the adapter's current idea of where the row sits, and it is NO_POSITION (-1) while the row is being removed. I then resolve that position through a small helper, getItemOrNull, which returns null for anything outside 0 to size-1. I could instead keep the captured position and only add a bounds check. That would stop the crash but still let a row open the wrong item after an insertion above it. The adapter position is the right source, and the behaviour change it brings is exactly the one the task asks for. For the viewHolder to be usable inside the anonymous listener, the parameter becomes final. That does not affect the override.

After the item is resolved, a null or empty getContent() is treated as "nothing to open". It is logged, and no intent is sent. Today such an item starts WebviewActivity with a null "link" extra, which probably just shows a blank page. Last, startActivity is wrapped in a catch of RuntimeException. A context that cannot start activities throws something like AndroidRuntimeException, and a single tap should not take the app down over that. The extra key "link" and the target WebviewActivity stay as they are, so the receiving side sees no difference for valid items.

For the thumbnail, I check TextUtils.isEmpty on the thumbnail before building a GlideUrl. That handles the common bad-data case without using exceptions, and it gives a precise log message with the position. The try/catch stays around the real Glide call for the remaining failures, such as a destroyed activity. Its catch now logs the thumbnail and the exception message. Both paths call a new clearThumbnail helper. That helper asks Glide to clear the view so a pending request for an earlier item cannot land later. The clear is inside its own try, because Glide.with is exactly what may have failed. The helper then sets the drawable to null, so the row is blank whatever happens. I use Logcat.e with the same "Adapter " tag the click handler already uses, so these messages sit next to the existing "OnClick" line.

Two examples make the difference concrete. First, take an item whose thumbnail is an empty string, shown in a row that previously displayed item 3. Today GlideUrl throws, the catch ignores it, and the row keeps item 3's picture. With the change, isEmpty is true, "No thumbnail for item at position N" is logged, and the image is cleared. Second, take the shrunken five-to-two list. A tap at bound position 4 currently crashes. With the change, getAdapterPosition returns 4 if the owner has not notified yet, or NO_POSITION if it has. In both cases getItemOrNull returns null, "OnClick ignored, no item at position …" is logged, and nothing else happens.

Some things must not change. getItemCount, the public constructor and the mContentData field keep their shape, so ManiaProActivity still constructs the adapter with its list and context and keeps it in an instance field. The class header and the bind comment need updating to describe the new behaviour, and the stale-position comment in the click handler has to be replaced. The imports need android.text.TextUtils.

A test should pin down several cases. Binding an item with a null or empty thumbnail leaves the image view without a drawable. A click after the backing list shrank below the bound position does not throw and starts no activity. An item with empty content starts no activity. A normal item still starts WebviewActivity with its content under "link". A Robolectric-style test would probably be needed for the view and intent assertions.

@@ -2,12 +2,15 @@
  * Binds a list of ManiaPro items to a RecyclerView grid. Each row is inflated from
  * list_item_games, and its image view gets the item's thumbnail, loaded as a bitmap through Glide.
  * Tapping a row opens WebviewActivity with the item's content string passed as the "link" extra.
+ * A row whose thumbnail is missing or cannot be loaded is left blank rather than showing a recycled
+ * picture, and a tap on a row whose item is gone or has no content is logged and ignored.
  */
 package com.norvodor.gmaniag.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +47,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Any exception while building the URL or starting the Glide load is swallowed, so binding
-        // still goes on to attach the click handler below.
-        try {
-            String thumbnail = mContentData.get(position).getThumbnail();
-            GlideUrl url = new GlideUrl(thumbnail);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .into(viewHolder.mImageViewGame);
-        } catch (Exception e) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A missing thumbnail or a failed Glide load clears the image and is logged, so a recycled
+        // row never keeps another item's picture; binding still goes on to attach the click handler.
+        ManiaPro item = getItemOrNull(position);
+        String thumbnail = item == null ? null : item.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            Logcat.e("Adapter ", "No thumbnail for item at position " + position);
+            clearThumbnail(viewHolder.mImageViewGame);
+        } else {
+            try {
+                GlideUrl url = new GlideUrl(thumbnail);
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(url)
+                        .into(viewHolder.mImageViewGame);
+            } catch (Exception e) {
+                Logcat.e("Adapter ", "Could not load thumbnail " + thumbnail + ": " + e.getMessage());
+                clearThumbnail(viewHolder.mImageViewGame);
+            }
         }
 
         viewHolder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logcat.e("Adapter ", "OnClick");
+                // The row's current adapter position picks the item, so a tap after the list changed
+                // opens the item the row shows, or nothing if that item is no longer in the list.
+                int current = viewHolder.getAdapterPosition();
+                ManiaPro item = getItemOrNull(current);
+                if (item == null) {
+                    Logcat.e("Adapter ", "OnClick ignored, no item at position " + current);
+                    return;
+                }
+                String link = item.getContent();
+                if (TextUtils.isEmpty(link)) {
+                    Logcat.e("Adapter ", "OnClick ignored, item at position " + current + " has no content");
+                    return;
+                }
                 Intent i = new Intent(mContext, WebviewActivity.class);
-                // The position captured at bind time picks the item, so a tap opens the content of
-                // whatever item was at that position when the row was bound.
-                i.putExtra("link", mContentData.get(position).getContent());
-                mContext.startActivity(i);
+                i.putExtra("link", link);
+                try {
+                    mContext.startActivity(i);
+                } catch (RuntimeException e) {
+                    Logcat.e("Adapter ", "Could not open content: " + e.getMessage());
+                }
             }
         });
 
@@ -75,6 +101,30 @@
     @Override
     public int getItemCount() {
         return mContentData.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the current
+     * list, such as NO_POSITION or a row bound before the owner shrank the list.
+     */
+    private ManiaPro getItemOrNull(int position) {
+        if (position < 0 || position >= mContentData.size()) {
+            return null;
+        }
+        return mContentData.get(position);
+    }
+
+    /**
+     * Cancels any pending load for the view and blanks it. Cancelling is best effort, since
+     * Glide.with itself may be what failed.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        try {
+            Glide.with(mContext).clear(imageView);
+        } catch (Exception e) {
+            Logcat.e("Adapter ", "Could not cancel thumbnail load: " + e.getMessage());
+        }
+        imageView.setImageDrawable(null);
     }
 
 
